The gallery test checks that the image reader opens on the chosen picture, but never moves between the entry's two pictures once it is open. A reader stuck on its opening picture would still pass. Cover moving to the other picture and back, from either opening page.

The loop over the detail's pictures clicks a picture, waits until `article_detail` is gone and `readerPage(app)` equals the page, and then leaves through "Move to previous screen". Everything it establishes about the reader's paging is therefore its opening position. The reader is an image pager, and its purpose beyond showing one picture is to let someone go on to the next one. A pager that opens at the right page but refuses to move satisfies each of the present assertions.

The pager already has to be found for `readerPage`, which takes the first node with a `HorizontalScrollAxisRange` and divides its scroll by its width. Turning it must act on that same node, so I want one lookup shared by reading the page and turning it, rather than two searches that could drift apart. To turn it I use the `ScrollToIndex` semantics action, because the pager should expose it next to its scroll range and a single call works in both directions. A simulated swipe would depend on gesture distance and fling behaviour, which is not what this test is about. If the reader is absent or offers no such action, the helper returns false and the test fails with its own message.

With page 0 opened, the test today sees 0.0 from `readerPage` and goes straight to the back button. In future it turns to page 1, where a pager 320 pixels wide scrolled by 320 gives 1.0, and then returns to page 0 and expects 0.0. With page 1 opened, the order is 0 and then 1. Both directions are thus exercised from both starting points, and the value `readerPage` computes is unchanged.

Each turn also has to confirm that `article_detail` is still absent, so that a turn which closes the reader is not mistaken for success. Ending on the page the reader opened with means the back button check still runs from the same page as before. The scroll may take a few frames to land, so I settle and wait for the page instead of reading it once. The one thing to check is that the reader's pager leaves user scrolling enabled, since the action is probably missing otherwise; in that case a failure is the right answer.

@@ -52,10 +52,18 @@
         if (node.config.contains(SemanticsActions.ScrollToIndex)) node.children.filter { it.config.contains(SemanticsActions.OnClick) }
         else node.children.flatMap(::galleryPictures)
 
-    /** The page of the reader's image pager (the screen's first horizontal pager): its scroll by its width. */
-    private fun readerPage(app: AppDriver): Float? = app.nodes().firstNotNullOfOrNull { node ->
-        node.config.getOrElseNullable(SemanticsProperties.HorizontalScrollAxisRange) { null }?.let { it.value() / node.boundsInRoot.width }
+    /** The reader's image pager: the screen's first horizontal pager. */
+    private fun readerPager(app: AppDriver): SemanticsNode? =
+        app.nodes().firstOrNull { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }
+
+    /** The page of the reader's image pager: its scroll by its width. */
+    private fun readerPage(app: AppDriver): Float? = readerPager(app)?.let {
+        it.config[SemanticsProperties.HorizontalScrollAxisRange].value() / it.boundsInRoot.width
     }
+
+    /** Turns the reader's image pager to [page]; false when there is no pager or it cannot be turned. */
+    private fun turnReader(app: AppDriver, page: Int): Boolean =
+        readerPager(app)?.config?.getOrElseNullable(SemanticsActions.ScrollToIndex) { null }?.action?.invoke(page) ?: false
 
     @Test
     fun galleryPictureOpensItsEntryWhosePictureOpensTheReaderOnIt() {
@@ -104,6 +112,13 @@
             app.settle()
             assertTrue("no reader on page $page in\n" + ComposeTestSupport.texts(app.nodes()),
                 app.waitUntil { app.count("article_detail") == 0 && readerPage(app) == page.toFloat() })
+            // The open reader turns to the entry's other picture, and back to the one it opened on.
+            for (turned in listOf(1 - page, page)) {
+                assertTrue("the reader does not turn to page $turned", turnReader(app, turned))
+                app.settle()
+                assertTrue("no reader turned to page $turned in\n" + ComposeTestSupport.texts(app.nodes()),
+                    app.waitUntil { app.count("article_detail") == 0 && readerPage(app) == turned.toFloat() })
+            }
             // The reader's own back button (its top bar) leaves it.
             app.click("Move to previous screen").node("article_detail")
         }
